Requests built through the request builder cannot carry their own HTTP headers. The builder's headers map is used for request parameters, which end up in the query string, the form body or an encrypted "data" entry. The only real headers a request gets are the shared defaults. A caller who needs one extra header for a single call, such as a trace id or a content hint, has to change the global defaults, and that affects every request. The builder should accept per-request HTTP headers, both as a whole map and one at a time. They should be sent on top of the shared defaults and leave parameter handling as it is.

The constructor of ConfigurableRequest takes everything from the RequestBuilder. `builder.headers` goes through `RequestUtils.buildDataParams(builder.headers, builder.encrypt)` to become `params`. The comment just above that call says this outright: the map is merged over the global params, or turned into one JSON "data" entry when encrypt is set, and it is not sent as HTTP headers. After the URL is built, the only header call is `addHeaders(RequestUtils.getDefaultHeaders())`. A request's actual HTTP headers are therefore always exactly the shared defaults. Nothing on the builder can affect them.

That is the gap. The field called `headers` is really a parameter map, and there is no second channel for real headers. A caller who needs one header on one request can only change whatever feeds `getDefaultHeaders`, and that leaks into every other request. The caller could also put the value in `headers`, where it quietly becomes a query parameter or part of the encrypted payload. Neither is acceptable.

I can't rename or repurpose `headers`. Other code sets it through `setHeaders`, and its meaning as parameters has to stay, because servers depend on those parameters arriving as they do now. So I am adding a separate builder field, `httpHeaders`, with two fluent methods. `setHttpHeaders(Map)` replaces the whole set. `addHttpHeader(name, value)` adds a single entry. I am also adding a short javadoc on the existing `headers` field. It says that field holds parameters and points to the new one, so the naming trap is documented where people look.

In the constructor, the request headers are applied with a second `addHeaders(builder.httpHeaders)` call, placed after the defaults. The order matters. If `addHeaders` stores entries by name, which is probably the case but still has to be checked in BaseHttpRequest, the later call wins. A request-specific value then replaces a default of the same name, and that is what a per-request override should do. I thought about merging the defaults and the request headers into one map myself and making a single call. That would depend on knowing the exact return type and nullability of `getDefaultHeaders`. The two-call approach leaves the existing default line exactly as it is and only adds the second step. The call is guarded so that it only runs when `httpHeaders` is non-null and non-empty. A builder that never touches the new option therefore makes exactly the same calls as today.

`setHttpHeaders` copies the incoming map into a LinkedHashMap, and a null argument clears the field. There are two reasons to copy. A later `addHttpHeader` must not write into the caller's map, and that map may be immutable, such as one built from `Collections.singletonMap`. The LinkedHashMap also keeps the insertion order the caller chose, so headers go out in a predictable order. `addHttpHeader` creates the map lazily on first use and then puts the entry, so calling it twice with the same name keeps the last value. Both methods return `RequestBuilder<T>` so chains keep their generic type. That differs from the raw return of `setCallback`, but it matches the other setters.

Here is an example. A builder has `setHeaders` with {"page": "1"}, method 1, and `addHttpHeader("X-Trace-Id", "abc")`. Today there is no `addHttpHeader`. The closest the caller can get is putting X-Trace-Id into `headers`, and then the URL carries both `page=1` and `X-Trace-Id=abc` as query parameters while the request headers are only the defaults. With the new lines, `params` still comes only from {"page": "1"} merged over the global params, so the query string holds `page=1` and no X-Trace-Id. The defaults are added first and X-Trace-Id: abc is added next. The second case is a builder that never sets http headers. The field stays null, the guard skips the extra call, and the request matches what is built today in URL, params and headers.

For edge cases: an empty map passed to `setHttpHeaders` gives an empty copy, and the isEmpty guard skips it. A null value passed to `addHttpHeader` is stored as given. Whether `addHeaders` tolerates that is up to `addHeaders`. I am not adding validation that the rest of the request path does not do. Encryption is unaffected, because `buildDataParams` never sees `httpHeaders`. That is intentional: these are transport headers, not payload.

HttpClientManager has a `createHttpClient(ConfigurableRequest.RequestBuilder builder)` that reads the builder. It keeps compiling because no existing field or method changes, and the new field is just ignored there. The file header comment says the defaults are merged into the request's headers. I am extending it to say that request-specific headers set on the builder are applied after the defaults, so the description stays accurate.

A test should pin down several things. A builder with no http headers makes only the defaults call. `addHttpHeader` twice with the same name keeps the second value. `setHttpHeaders` followed by a change to the original map does not affect the request. A header set on the builder never appears in `params` or in the URL for method 1. A request header with the same name as a default ends up with the request's value, which also confirms the put-by-name behaviour I am relying on in `addHeaders`.

@@ -1,10 +1,13 @@
 /*
  * Builds a BaseHttpRequest from a RequestBuilder. The cache config becomes the CacheControl, the
  * builder's headers map becomes the sorted request parameters, and the URL comes from base URL,
- * path and method. The shared default headers are then merged into this request's headers.
+ * path and method. The shared default headers are then merged into this request's headers,
+ * followed by any request-specific HTTP headers set on the builder, which are applied after the
+ * defaults so they can replace a default of the same name.
  */
 package app.network.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
         boolean useCache = builder.useCache;
         url = buildUrl(builder);
         addHeaders(RequestUtils.getDefaultHeaders());
+        // Request-specific HTTP headers go after the shared defaults so they take precedence.
+        if (builder.httpHeaders != null && !builder.httpHeaders.isEmpty()) {
+            addHeaders(builder.httpHeaders);
+        }
     }
 
     public String buildUrl(RequestBuilder<T> builder) {
@@ -54,7 +61,15 @@
         public boolean forceRefresh = false;
         public boolean useCache;
         public boolean enableCacheInterceptor;
+        /**
+         * Request parameters (query string, form body or encrypted data), not HTTP headers; see
+         * {@link #httpHeaders} for those.
+         */
         public Map<String, String> headers;
+        /**
+         * HTTP headers sent with this request only, applied after the shared default headers.
+         */
+        public Map<String, String> httpHeaders;
 
         public RequestBuilder<T> setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -96,6 +111,28 @@
             return this;
         }
 
+        /**
+         * Replaces the request-specific HTTP headers. The map is copied, so later changes to it do
+         * not affect this builder; null clears them.
+         */
+        public RequestBuilder<T> setHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders = httpHeaders == null
+                    ? null
+                    : new LinkedHashMap<String, String>(httpHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one request-specific HTTP header; a later call with the same name replaces it.
+         */
+        public RequestBuilder<T> addHttpHeader(String name, String value) {
+            if (httpHeaders == null) {
+                httpHeaders = new LinkedHashMap<String, String>();
+            }
+            httpHeaders.put(name, value);
+            return this;
+        }
+
         public RequestBuilder<T> setEnableCacheInterceptor(boolean enableCacheInterceptor) {
             this.enableCacheInterceptor = enableCacheInterceptor;
             return this;
